After the comment list reaches its last page, every later stop at the bottom still raises the page counter and asks the server for the next page. Each of those requests fails with "没有更多数据了". Paging should stop once the server reports no more comments. Further stops at the bottom should only show that notice, and a pull-down refresh should make paging possible again.

When scrolling settles and `isButtom` is true, the scroll listener increments `pager` and calls `zixunpinglun` with no condition. It then checks `res`, the result string of the most recently completed comment response, but only to decide whether to show "正在加载" and notify the adapter. The listener's own comment says the counter keeps rising after a "no more data" reply. So after the last real page, each stop at the bottom sends a new request for pages 3, 4, 5 and so on. Each reply comes back with a result other than "1", and the response handler shows "没有更多数据了" and adds nothing. Those requests are wasted, and `pager` drifts far past the end.

The listener already holds the signal it needs. `res` keeps the last completed response's result, and any value other than "1" is what the handler treats as "no more data". I want the listener to check `res` before it increments `pager`. If `res` is set and is not "1", it shows the same "没有更多数据了" text locally and returns without requesting. I prefer this to a separate end-of-list flag. A flag would have to be set in the response handler and cleared in the refresh runnable. Using `res` needs neither, because the refresh reloads page 1 and that reply stores "1" in `res` again, which turns paging back on by itself. The `null` check keeps the very first stops working before any comment response has arrived.

Edge cases. A failed request leaves `res` untouched, so paging after a failure behaves as it does today. During the refresh delay and the page 1 request, `res` still holds the old non-"1" value, so stops at the bottom only show the notice. Nothing is lost, because the list is about to be cleared and reloaded. If page 1 itself returns no comments, paging stays off until a refresh brings back a "1". A narrow window remains: two quick stops before the end-of-data reply arrives can still send one extra request, because `res` only changes when a response completes. After the guard, `res` is either null or "1", so the existing "正在加载" branch behaves as before. The comment on the listener and the doc on `res` have to say that the value now gates paging.

Example. Page 2 is the last page, and the request for page 3 has returned a non-"1" result. Today the next stop at the bottom makes `pager` 4, requests page 4 and shows the notice when that reply arrives. With the guard, `pager` stays at 3, no request goes out, and the notice appears right away. After a pull-down, page 1 answers "1", and the next stop at the bottom requests page 2 again.

A test should pin this down. After a non-"1" comment response, an idle stop at the bottom must leave `pager` unchanged and send no request. After a refresh whose page 1 answers "1", paging must resume from page 2.

@@ -85,7 +85,8 @@
 
     /**
      * Result string of the most recently completed comment response; "1" meant that page carried
-     * data.
+     * data. Any other value marks the end of the comments: the scroll listener then stops asking
+     * for further pages until a later response (such as page 1 after a refresh) is "1" again.
      */
     private String res;
 
@@ -125,15 +126,24 @@
                 if(scrollState == SCROLL_STATE_IDLE){
 
                     if(isButtom == true){
+                        // res is whatever the last completed comment response stored. Once a page
+                        // came back with any result other than "1" the end has been reached, so
+                        // further stops at the bottom only repeat the notice instead of asking the
+                        // server for ever higher pages. Before the first response res is null and
+                        // paging proceeds; a pull-to-refresh reloads page 1, whose "1" reply turns
+                        // paging back on.
+                        if(res != null && !"1".equals(res)){
+                            Toast.makeText(OZiXunXiangQing.this.getApplication(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Example: after page 1 loads, the first stop at the bottom requests page
-                        // 2. The counter keeps rising even after a "no more data" reply, so each
-                        // further stop asks for a higher page.
+                        // 2.
                         pager++;
 
                         Log.e("onCreate: ",""+pager );
                         zixunpinglun(pager+"");
-                        // res is whatever the last completed comment response stored, not the
-                        // result of the request issued just above.
+                        // res still holds the previous response here, not the result of the
+                        // request issued just above.
                         if("1".equals(res)){
                             Toast.makeText(OZiXunXiangQing.this.getApplication(), "正在加载", Toast.LENGTH_SHORT).show();
 
